The download tests keep every progress value in one shared list with no record of which task reported it. That works while each test queues a single task. It breaks down as soon as two tasks run at once, because the check for the final value of 100 cannot tell whose progress it is reading. No test covers several tasks queued together, and none checks that each task gets its own progress and success callbacks. Record progress per tag, and add a case where two queued tasks both succeed and each reports progress up to 100.

The observer registered in setUp writes success, failure and remaining-count events as strings into mEvents, which already carry the tag. Progress is different. onProgress receives a tag, but it drops the tag and appends only the integer to the shared mProgress list. The first test then asserts that the last element of that list is 100. This only means something because exactly one task is in flight. If two tasks were queued, their values would interleave, and the last element would be whichever task happened to report last.

That is why nothing covers the case a download queue mainly exists for: more than one task waiting at once. The existing tests queue one task, or one cancelled task and then another. None checks that DownloadManager keeps separate tasks apart in its callbacks.

I want to key progress by tag, changing mProgress from a List<Integer> to a Map<String, List<Integer>>. onProgress looks up the list for the incoming tag and creates it on first use. I use an explicit get and then put rather than computeIfAbsent, because that matches the plain style of the rest of the file and makes no assumption about the language level the test sources target. Another option is to keep the flat list and store "tag:value" strings in it, the way mEvents stores strings. But then every assertion would have to parse numbers back out, so the map is cleaner.

The first test's assertion becomes a call to a small helper, assertProgressRisesTo100, which takes a tag. It asserts that the tag reported at least one value, that every value lies between 0 and 100, and that the last one is 100. For theme-1 as the only task, suppose it reports 40, 80, 100. Today the check reads mProgress.get(2), which is 100, and passes. With the new code it reads mProgress.get("theme-1") and gets the same three values, so that test is no looser. It is slightly stricter: a stray value outside 0..100 now fails it, and an empty progress history gives a clear assertion failure instead of an IndexOutOfBoundsException from get(-1). I deliberately do not assert that values never decrease. A task with two files might report per-file progress that starts again from zero, and I do not want the test to assume how DownloadManager aggregates progress.

The new test queues theme-5 with the theme download URL and theme-6 with the cover URL, both into mFolder and both with the same second argument of 100 that the other tests pass. It waits with ServerStandIn.await until mEvents contains both successes and "remaining 0". Waiting for all three matters. Waiting only for "remaining 0" would be enough if the ordering in the first test holds. Naming the successes as well makes the wait condition state the goal directly. It then asserts that neither tag has a failure event and runs the progress helper on each tag.

Here is an example of what changes. Say theme-5 reports 50 and 100 and theme-6 reports 100, interleaved as 50, 100, 100. Under the old flat list, a "last is 100" check would pass even if theme-5 had stalled at 50, as long as theme-6 finished last. Under the map, theme-5's list is [50, 100] and theme-6's is [100], and each is judged on its own.

There are edge cases to consider. The two tasks fetch different files, so they do not race for the same destination name in mFolder. The callbacks may arrive on a worker thread. The map is a plain HashMap, just as the existing lists are plain ArrayLists, and the test reads it only after await returns, so this is no worse than today. I do not assert the order in which the two successes arrive, because the queue may legitimately run tasks in either order or in parallel.

Beyond the map, the two imports it needs, the helper, the first test's assertion and the new test, nothing else changes. The missing-file and cancellation tests do not read mProgress, so they are unaffected. The observer's other callbacks keep writing exactly the strings they write now.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.ServerStandIn;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final List<String> mEvents = new ArrayList<>();
-    private final List<Integer> mProgress = new ArrayList<>();
+    // Progress values reported so far, keyed by the tag of the task that reported them.
+    private final Map<String, List<Integer>> mProgress = new HashMap<>();
     private DownloadManager mManager;
     private AssetInfo mTheme;
     private File mFolder;
@@ -76,7 +79,12 @@
 
             @Override
             public void onProgress(String tag, int progress) {
-                mProgress.add(progress);
+                List<Integer> values = mProgress.get(tag);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    mProgress.put(tag, values);
+                }
+                values.add(progress);
             }
 
             @Override
@@ -98,8 +106,8 @@
 
         // The task's success arrives before any remaining-count event.
         assertEquals("success theme-1", mEvents.get(0));
-        // The last progress value reported is 100.
-        assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
+        // theme-1 reported progress, every value lies in 0..100, and the last one is 100.
+        assertProgressRisesTo100("theme-1");
         for (DownloadManager.Param file : param.getParams().values()) {
             assertTrue(file.finish);
             assertTrue(new File(file.dstFile).isFile());
@@ -141,4 +149,34 @@
         // is "remaining 0".
         assertEquals("remaining 0", mEvents.get(mEvents.size() - 1));
     }
+
+    @Test
+    public void twoQueuedTasksBothSucceedAndReportTheirOwnProgress() throws InterruptedException {
+        DownloadManager.DownloadParam<String> first = new DownloadManager.DownloadParam<>("theme-5");
+        first.appendParam(mTheme.getDownloadUrl(), mFolder.getAbsolutePath());
+        DownloadManager.DownloadParam<String> second = new DownloadManager.DownloadParam<>("theme-6");
+        second.appendParam(mTheme.getCoverPath(), mFolder.getAbsolutePath());
+        mManager.downloadFile(first, 100);
+        mManager.downloadFile(second, 100);
+        ServerStandIn.await(() -> mEvents.contains("success theme-5")
+                && mEvents.contains("success theme-6")
+                && mEvents.contains("remaining 0"));
+
+        assertTrue(!mEvents.contains("failed theme-5"));
+        assertTrue(!mEvents.contains("failed theme-6"));
+        // Progress is tracked per tag, so each task is judged on its own values.
+        assertProgressRisesTo100("theme-5");
+        assertProgressRisesTo100("theme-6");
+    }
+
+    // Checks that the task with this tag reported progress, that every value lies in 0..100, and
+    // that the last value is 100.
+    private void assertProgressRisesTo100(String tag) {
+        List<Integer> values = mProgress.get(tag);
+        assertTrue(values != null && !values.isEmpty());
+        for (int value : values) {
+            assertTrue(value >= 0 && value <= 100);
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
 }
